The cart tests only cover growing a booking through "Ändern" (two seats to three). Nothing checks that cutting a booking down frees the surplus seats and lowers the total. Only the accepted card RC1001 is tried for the discount, so a card number that is not accepted is never tested. Visitor data are only entered as "Anna Muster" with an unpadded day.

Please add cases for each of these gaps: fewer seats, an unknown card, and visitor data with other names and an already padded day. The repeated best-seat and card steps should also be shared between tests.

The changing-the-booking test books two seats and presses "Ändern". On the best-seat screen it checks that the normal-price Choice shows index 2, selects index 3 and presses weiter. It then expects 84.00 EUR and three taken seats, each tied to the client's order number. That covers only growing a booking. The opposite direction is at least as likely to break: the seats that are no longer wanted have to be given back to the office, and no test currently checks that.

The discount-card test clicks `rabattCardButton` and types RC1001 into the first TextField of the EingabePanel popup. After pressing `speichernButton` it expects code -626, sale type 3 and 19.00 EUR. That is the accepted path only. If a rejected card still moved the seat to the card price, or still printed "Kartennr." in the list, no test would notice.

The visitor-data tests all go through `saveVisitor`. It always types "Anna" and "Muster" and only takes the day as a parameter. The two days used, 1.2.1990 and 3.4.2021, both need zero-padding. A day that is already two-digit, and names other than the fixed pair, are never entered. A defect in the name fields could hide behind the constant values.

I want one new test per gap. Two of them repeat steps that already sit inline in existing tests, so I also want small helpers.

For the best-seat screen I add an instance method `rebook(shop, booked, wanted)`. It releases the "Ändern" button, casts the current panel to TextVeranstDataPanel and takes the first normal-price Choice the same way the test does today. It asserts that the preselected index equals `booked`, selects `wanted`, clicks weiter and returns the WarenkorbPanel that is then current. I make it an instance method rather than static because `release` and `button` are only ever called from instance methods in this class. A static helper would therefore rest on an assumption about the support class. `click`, `all` and `onEventThread` are called from the static `saveVisitor`, so those are safe anywhere.

The existing growing test keeps every check. `rebook(shop, 2, 3)` still asserts index 2 before selecting 3. The 84.00 EUR total, the count of three and the order-number loop stay as they are. Its comment merges the two old comments so it still explains why index 2 means two seats and where 84.00 comes from.

The new fewer-seats test starts from `shopWithSeats(3)` and calls `rebook(shop, 3, 1)`. This relies on the same Choice-index-equals-count rule that the current test states. Three seats at 28.00 would show 84.00; after cutting to one, the cart must list exactly one taken seat. That seat must appear as "Reihe r, Platz p, Normalpreis|28.00 EUR" with its own row and seat, the total must be "Gesamtpreis: 28.00 EUR", and the seat must still carry `shop.params.auftrag.auftragsNr`. The last check matters because rebooking could plausibly free all seats and take a fresh one outside the order. The count check is what pins down the release of the two surplus seats.

For the card I add a static `enterDiscountCard(cart, number)`. It performs the button click, the popup lookup, the text entry and the save, exactly as the valid-card test does now. That test then reads `enterDiscountCard(cart, "RC1001")` and keeps its comment and all its assertions.

The new unknown-card test uses RC9999. The test server's office probably knows only RC1001 as a valid card, which is why the existing test picks it. I do not know which error code a rejected card produces, so I do not invent one. I assert only what follows from the accepted case:
- the shown code is not -626;
- the seat is not at sale type 3 and still costs 28.00;
- the list has no "Kartennr.: RC9999";
- the list still shows "Normalpreis|28.00 EUR" and a total of 28.00 EUR.

For RC1001 the existing test still expects -626, 19.00 and the card line. For RC9999 the new test expects the seat untouched. `assertNotEquals` is needed, so it joins the static imports.

For visitor data I turn `saveVisitor` into a pair. The new overload takes first name, last name and day and fills the three fields in the order the old body used. The old two-argument form delegates to it with "Anna" and "Muster". Its javadoc stays true, and the mandatory-data test and the existing optional-data test are unaffected.

The new visitor test books one personalised seat and expects -280. It clicks "Ja" and saves "Max", "Mustermann" and "24.12.1985", then expects -282. The stored values must be exactly those names and "24.12.1985 00:00:00". The existing case maps "1.2.1990" to "01.02.1990 00:00:00". The new one checks that an already padded day is not altered beyond gaining the time, for example not padded twice.

I considered adding a second personalised seat to check several popup rows. How the popup lays out more than one row is not something these tests pin down, and the field indices would be guesswork. I leave that out.

The class header comment lists what the tests cover, so it has to mention booking changes in both directions and a card that is accepted or unknown. Otherwise it would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the cart (WarenkorbPanel) after CartTestSupport has booked seats of event 103, or, in one
  * test, a seat of event 104 picked on the seat plan. The tests cover the listed seats with prices
- * and total, releasing them with the trash button, changing the booking, a discount card, and
- * visitor data that are asked for optionally or as a must. Results are read back from the seat and
+ * and total, releasing them with the trash button, changing the booking to more or to fewer
+ * seats, a discount card that is accepted or unknown, and visitor data that are asked for
+ * optionally or as a must. Results are read back from the seat and
  * order fields of the test server's office. The cart's text comes from labels, which joins label
  * texts with "|".
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,18 +51,10 @@
         ShopApplet shop = shopWithSeats(2);
 
         // Ändern reopens the best-seat screen with the booked count preselected: index 2 for two
-        // seats, since the Choice index equals the count as in CartTestSupport.book.
-        release(button(shop.params.currentPanel, "Ändern"));
-
-        TextVeranstDataPanel bestSeat = (TextVeranstDataPanel) shop.params.currentPanel;
-        Choice normalPrice = (Choice) bestSeat.anzahlList.liste[0].getComponent(0);
-        assertEquals(2, normalPrice.getSelectedIndex());
-        // Index 3 asks for three seats; 3 × 28.00 = 84.00 EUR, and every taken seat must belong to
-        // the client's order number.
-        onEventThread(() -> normalPrice.select(3));
-        click(bestSeat.weiterButton);
-
-        WarenkorbPanel cart = (WarenkorbPanel) shop.params.currentPanel;
+        // seats, since the Choice index equals the count as in CartTestSupport.book. Index 3 then
+        // asks for three seats; 3 × 28.00 = 84.00 EUR, and every taken seat must belong to the
+        // client's order number.
+        WarenkorbPanel cart = rebook(shop, 2, 3);
         assertTrue(labels(cart.wakoPlatzList).contains("Gesamtpreis: 84.00 EUR"), labels(cart.wakoPlatzList));
         assertEquals(3, takenSeats().size());
         for (Sitz seat : takenSeats())
@@ -68,6 +62,22 @@
     }
 
     @Test
+    void changingTheBookingToFewerSeatsReleasesTheOthers() throws Exception
+    {
+        // Three seats cut down to one leave a single seat at 28.00 EUR in the cart; the two others
+        // are free again and the remaining one still belongs to the client's order.
+        ShopApplet shop = shopWithSeats(3);
+        WarenkorbPanel cart = rebook(shop, 3, 1);
+
+        String list = labels(cart.wakoPlatzList);
+        assertEquals(1, takenSeats().size());
+        Sitz seat = takenSeats().get(0);
+        assertTrue(list.contains("Reihe " + seat.reihe + ", Platz " + seat.platz + ", Normalpreis|28.00 EUR"), list);
+        assertTrue(list.contains("Gesamtpreis: 28.00 EUR"), list);
+        assertEquals(shop.params.auftrag.auftragsNr, seat.auftrag.nr);
+    }
+
+    @Test
     void aValidDiscountCardRebooksTheSeatAtTheCardPrice() throws Exception
     {
         // The rabattcard parameter with the label "Rabattkarte" gives the cart its discount-card
@@ -75,13 +85,9 @@
         ShopApplet shop = shopWithSeats(1, "rabattcard", "Rabattkarte");
         WarenkorbPanel cart = (WarenkorbPanel) shop.params.currentPanel;
 
-        click(cart.rabattCardButton);
-        EingabePanel popup = (EingabePanel) cart.hinweisPanel;
-        TextField cardNumber = all(popup, TextField.class).get(0);
         // Card RC1001 is accepted with code -626, and the seat moves to sale type 3 at 19.00 EUR,
         // which also becomes the total.
-        onEventThread(() -> cardNumber.setText("RC1001"));
-        click(popup.speichernButton);
+        enterDiscountCard(cart, "RC1001");
 
         assertEquals(-626, shownError(cart));
         Sitz seat = takenSeats().get(0);
@@ -90,6 +96,44 @@
         String list = labels(cart.wakoPlatzList);
         assertTrue(list.contains("Rabattkarte  (Kartennr.: RC1001)|19.00 EUR"), list);
         assertTrue(list.contains("Gesamtpreis: 19.00 EUR"), list);
+    }
+
+    @Test
+    void anUnknownDiscountCardLeavesTheSeatAtTheNormalPrice() throws Exception
+    {
+        // A card number the office does not know is not accepted: no -626, and the seat keeps its
+        // normal price of 28.00 EUR without a card line in the list.
+        ShopApplet shop = shopWithSeats(1, "rabattcard", "Rabattkarte");
+        WarenkorbPanel cart = (WarenkorbPanel) shop.params.currentPanel;
+        enterDiscountCard(cart, "RC9999");
+
+        assertNotEquals(-626, shownError(cart));
+        Sitz seat = takenSeats().get(0);
+        assertNotEquals(3, seat.verkaufsart);
+        assertEquals(28.00, seat.preis);
+        String list = labels(cart.wakoPlatzList);
+        assertFalse(list.contains("Kartennr.: RC9999"), list);
+        assertTrue(list.contains("Normalpreis|28.00 EUR"), list);
+        assertTrue(list.contains("Gesamtpreis: 28.00 EUR"), list);
+    }
+
+    @Test
+    void visitorDataWithAPaddedDayAndOtherNamesAreStoredAsEntered() throws Exception
+    {
+        // A day that already has a two-digit day and month keeps its digits and only gains the
+        // time; the names are stored exactly as typed.
+        ShopApplet shop = shopWithSeats(1, "personalisieren", "true");
+        WarenkorbPanel cart = (WarenkorbPanel) shop.params.currentPanel;
+        assertEquals(-280, shownError(cart));
+
+        click(button(cart.errorPanel, "Ja"));
+        saveVisitor((EingabePanel) cart.hinweisPanel, "Max", "Mustermann", "24.12.1985");
+
+        assertEquals(-282, shownError(cart));
+        Sitz seat = takenSeats().get(0);
+        assertEquals("Max", seat.besucherVorname);
+        assertEquals("Mustermann", seat.besucherNachname);
+        assertEquals("24.12.1985 00:00:00", seat.besucherGeburtstag);
     }
 
     @Test
@@ -144,12 +188,44 @@
     /** Enters Anna Muster, born on the given day, in the visitor-data popup's row and saves it. */
     static void saveVisitor(EingabePanel popup, String geburtstag) throws Exception
     {
+        saveVisitor(popup, "Anna", "Muster", geburtstag);
+    }
+
+    /** Enters the given first name, last name and day of birth in the visitor-data popup's row and saves it. */
+    static void saveVisitor(EingabePanel popup, String vorname, String nachname, String geburtstag) throws Exception
+    {
         List<TextField> fields = all(popup, TextField.class);
         onEventThread(() -> {
-            fields.get(0).setText("Anna");
-            fields.get(1).setText("Muster");
+            fields.get(0).setText(vorname);
+            fields.get(1).setText(nachname);
             fields.get(2).setText(geburtstag);
         });
         click(popup.speichernButton);
     }
+
+    /**
+     * Opens the best-seat screen with Ändern, checks that the booked count is preselected for the
+     * normal price, asks for the wanted count instead and returns the cart shown after weiter.
+     */
+    WarenkorbPanel rebook(ShopApplet shop, int booked, int wanted) throws Exception
+    {
+        release(button(shop.params.currentPanel, "Ändern"));
+
+        TextVeranstDataPanel bestSeat = (TextVeranstDataPanel) shop.params.currentPanel;
+        Choice normalPrice = (Choice) bestSeat.anzahlList.liste[0].getComponent(0);
+        assertEquals(booked, normalPrice.getSelectedIndex());
+        onEventThread(() -> normalPrice.select(wanted));
+        click(bestSeat.weiterButton);
+        return (WarenkorbPanel) shop.params.currentPanel;
+    }
+
+    /** Opens the cart's discount-card popup, enters the given card number and saves it. */
+    static void enterDiscountCard(WarenkorbPanel cart, String number) throws Exception
+    {
+        click(cart.rabattCardButton);
+        EingabePanel popup = (EingabePanel) cart.hinweisPanel;
+        TextField cardNumber = all(popup, TextField.class).get(0);
+        onEventThread(() -> cardNumber.setText(number));
+        click(popup.speichernButton);
+    }
 }
